A class stored through DBUtils has no say in how it maps to its table. Every declared field becomes a column under its own name, so a field called order yields a create statement SQLite rejects, helper fields are stored whether wanted or not, and no field can receive the row's _id. Let a model class declare this with runtime annotations nested in DBUtils: Table and Column for names, Ignored to leave a field out, RowId for a field read from _id but never written. Statements, column lists, writes, reads and the getter callback must all agree. Classes without annotations must behave exactly as now.

The mapping is fixed by the Java names. getCreateTableSQL walks getDeclaredFields and appends each field's name and SQL type, getContentValues puts each value under f.getName(), and getObjectFromCursor asks the cursor for field.getName(). Those three agree with one another only because they all use the raw field name, and none of them offers a point where the model class can say something different about itself.

That hurts in three ways. Some field names are not usable as bare column names. Some fields are not data at all, yet they still get a column and, on reads, still need a setter. And the _id key that opens every table has no counterpart in the object: a field literally named _id makes the statement declare that column twice, while a field named id is simply a second, unrelated integer column.

Take a class Task with int order and String title. Assuming the fields come back in declaration order, today's statement is "create table if not exists Task(_id integer primary key autoincrement, order integer, title text)", and SQLite refuses it because order is a reserved word. With Column("sort_order") on that field the same call gives "create table if not exists Task(_id integer primary key autoincrement, sort_order integer, title text)", while the Java property keeps its name.

The obvious smaller remedy is to quote names in the create statement. I don't want that. It covers only one side, since the names also travel as ContentValues keys, and Android's insert places those keys into its SQL unquoted. It also does nothing for fields that should not be stored or for the row key. Letting the class name a safe column solves the problem for statements, writes and reads together.

Reusing the transient modifier to leave fields out is tempting, because it needs no new type. But a transient field has a column today, and its value may already sit in someone's table. Dropping it silently would change what existing classes store. An explicit annotation is opt-in, so no class changes its mapping until its author asks for it. Static fields stay in the statement for the same reason, awkward as that is.

To keep every path in agreement, the decisions belong in one place. One helper returns the declared fields that have a column, a second narrows that to the fields whose values are written, and a third resolves a field to its column name. The public methods then loop over those results rather than repeating the annotation checks, which is where the paths would otherwise drift apart over time.

RowId needs its own rules. The statement already opens with the _id key, so a RowId field must add no column there. On writes it is left out altogether: a primitive long that has never been set reads as 0, and sending that would ask for row 0 on each insert instead of letting the database assign a key. On reads it takes its value from _id. So a Long id marked RowId disappears from the columns after the key, and a full-row query fills it through setId.

Annotations can be combined, so precedence has to be settled. Ignored wins over everything, because such a field never enters the mapped list. RowId wins over Column, because the key's name is fixed by the create statement and a different name would point at nothing. Two fields given the same column name still produce a statement with a duplicate column, which SQLite rejects plainly enough that I add no check of my own.

Only the column side is renamed. In getObjectFromCursor the setter name is still built from field.getName(), and in getContentValues getters are still matched against the field name ignoring case. So the order field above keeps getOrder and setOrder, and only the key handed to setValues and the name handed to getColumnIndex become sort_order. A Task with order 3 passes 3 under order today and under sort_order with the annotation.

Ignored helps most on the read side. A helper field such as a List of tags resolves to a text column, so the reader wants a setTags that takes a String, and without one the lookup failure ends the loop and leaves later fields unfilled. Once the field is marked, it is skipped before any column or setter lookup, and the remaining fields load normally. A field that is still mapped but missing from the cursor behaves as it does now, and that includes a RowId field when the query leaves out _id.

getFields and getFieldsType probably serve as a pair, names beside types, so they must skip the same fields. I make getFields return column names and keep a RowId field in both lists, which makes the names usable as a query projection. For an unannotated class the two lists hold what they hold now, in the same order.

The deprecated callback route needs the same treatment, because a receiver most likely builds a write from what it is told. invokeGetter therefore walks only the written fields, and gCallBack reports the column name instead of the field name. The log tag goes on using the field name, since it is there for whoever reads the log. The comments on gCallBack and on the interface say field name today, so they have to change too.

Two properties of the annotations matter. They need runtime retention, because the default retention would hide them from reflection and every lookup would quietly find nothing. And Table is not inherited, so a subclass does not silently share its parent's table. There is also a limit worth stating on Table and Column: the statement says "if not exists", so annotating a class whose table is already on a device does not rename anything there, and the app has to move that data itself.

Tests should first pin an unannotated class: the same statement, lists, content values and loaded object as now. Then a class using all four annotations should show the chosen table name, the renamed column and no trace of the ignored field in any path. Its content values should hold no _id, and a row whose _id is 7 should come back with 7 in the RowId field, once through a Long setter and once through a primitive long one. I would also check the callback's names, and that the name and type lists have equal length.

@@ -1,6 +1,8 @@
 /*
- * Maps plain Java objects to SQLite tables through reflection. Each declared field becomes a
- * column, and the table is named after the class's simple name. getCreateTableSQL and
+ * Maps plain Java objects to SQLite tables through reflection. Unless annotated otherwise, each
+ * declared field becomes a column and the table is named after the class's simple name. Table and
+ * Column choose other names, Ignored leaves a field out, and RowId ties a field to the _id key
+ * that every table starts with. getCreateTableSQL and
  * getDropTableSQL build the table statements. getContentValues reads public getters into
  * ContentValues for writes, and getObjectFromCursor rebuilds an instance from a Cursor row through
  * public setters; both directions share the getSqlType and getJavaType mappings, which work from a
@@ -15,6 +17,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -51,9 +57,15 @@
     /**
      * Takes the text after the last dot of the binary class name, so com.example.User gives User
      * and a nested class keeps its $ form, such as Outer$Inner; with no package, lastIndexOf
-     * returns -1 and the whole name is kept.
+     * returns -1 and the whole name is kept. A Table annotation on the class itself takes
+     * precedence, and its value is returned as it stands.
      */
     public String getTableName(Class cla) {
+        DBUtils.Table table = (DBUtils.Table) cla.getAnnotation(DBUtils.Table.class);
+        if(table != null) {
+            return table.value();
+        }
+
         String tableName = cla.getName();
         return tableName.substring(tableName.lastIndexOf(".") + 1, tableName.length());
     }
@@ -64,18 +76,15 @@
     }
 
     /**
-     * Lists every field declared by the class itself, private and static ones included, but none
-     * inherited from a superclass.
+     * Lists the column name of every field declared by the class itself, private and static ones
+     * included, but none inherited from a superclass and none marked Ignored. The column name is
+     * the field name unless a Column annotation gives another; a RowId field is listed as _id.
      */
     public List<String> getFields(Class cla) {
-        ArrayList fields = new ArrayList();
-        Field[] field = cla.getDeclaredFields();
-        Field[] fieldArray = field;
-        int count = field.length;
-
-        for(int i = 0; i < count; ++i) {
-            Field f = fieldArray[i];
-            fields.add(f.getName());
+        ArrayList<String> fields = new ArrayList<String>();
+
+        for(Field f : this.getMappedFields(cla)) {
+            fields.add(this.getColumnName(f));
         }
 
         return fields;
@@ -91,13 +100,9 @@
      * of taking its name.
      */
     public List<String> getFieldsType(Class cla) {
-        ArrayList fields = new ArrayList();
-        Field[] field = cla.getDeclaredFields();
-        Field[] fieldArray = field;
-        int count = field.length;
-
-        for(int i = 0; i < count; ++i) {
-            Field f = fieldArray[i];
+        ArrayList<String> fields = new ArrayList<String>();
+
+        for(Field f : this.getMappedFields(cla)) {
             fields.add(this.getSqlType(f.getGenericType().toString()));
         }
 
@@ -203,18 +208,16 @@
     /**
      * Prepends an autoincrement _id key, then adds one column per declared field, static ones
      * included; for a class User with String name and int age this gives "create table if not
-     * exists User(_id integer primary key autoincrement, name text, age integer)".
+     * exists User(_id integer primary key autoincrement, name text, age integer)". Fields marked
+     * Ignored add nothing, and neither does a RowId field, since the _id key already stands for
+     * it.
      */
     public String getCreateTableSQL(Class cla) {
         StringBuffer sb = new StringBuffer();
         sb.append("create table if not exists " + this.getTableName(cla) + "(_id integer primary key autoincrement");
-        Field[] field = cla.getDeclaredFields();
-        Field[] fieldArray = field;
-        int count = field.length;
-
-        for(int i = 0; i < count; ++i) {
-            Field f = fieldArray[i];
-            sb.append(", " + f.getName() + " " + this.getSqlType(f.getGenericType().toString()));
+
+        for(Field f : this.getValueFields(cla)) {
+            sb.append(", " + this.getColumnName(f) + " " + this.getSqlType(f.getGenericType().toString()));
         }
 
         sb.append(")");
@@ -312,16 +315,13 @@
 
     /**
      * For each declared field, scans all public methods for a matching getter and passes its value
-     * to the callback through gCallBack, so setCallback must be called first.
+     * to the callback through gCallBack, so setCallback must be called first. Fields marked
+     * Ignored or RowId are passed over, as they are in getContentValues.
      */
     public void invokeGetter(Object object) {
-        Field[] field = object.getClass().getDeclaredFields();
         Method[] methods = object.getClass().getMethods();
-        Field[] fieldArray = field;
-        int fieldCount = field.length;
-
-        for(int i = 0; i < fieldCount; ++i) {
-            Field f = fieldArray[i];
+
+        for(Field f : this.getValueFields(object.getClass())) {
             Method[] methodArray = methods;
             int methodCount = methods.length;
 
@@ -343,7 +343,7 @@
 
     /**
      * Invokes the getter, logs the value under a tag built from the field name, then reports the
-     * field name, its getJavaType name and the value to the callback.
+     * column name, the field's getJavaType name and the value to the callback.
      */
     private void gCallBack(Method m, Field f, Object object) {
         try {
@@ -351,7 +351,7 @@
             // A null getter result makes value.toString() throw NullPointerException before the
             // callback runs, and it lands in the same catch as an unset callback.
             Log.d("------" + f.getName() + "-------", value.toString());
-            this.callback.onGetterCallback(f.getName(), this.getJavaType(f.getGenericType().toString()), value);
+            this.callback.onGetterCallback(this.getColumnName(f), this.getJavaType(f.getGenericType().toString()), value);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -375,17 +375,15 @@
 
     /**
      * Fields are matched to getters by name ignoring case, so "userName" pairs with getUserName.
-     * Null values are left out, so an insert leaves those columns unset.
+     * Null values are left out, so an insert leaves those columns unset. The keys are column
+     * names, so a Column annotation changes the key but not the getter that is looked for. Ignored
+     * fields are left out, and so is a RowId field, whose value the database assigns.
      */
     public ContentValues getContentValues(Object object) {
         ContentValues values = new ContentValues();
-        Field[] field = object.getClass().getDeclaredFields();
         Method[] methods = object.getClass().getMethods();
-        Field[] fieldArray = field;
-        int fieldCount = field.length;
-
-        for(int i = 0; i < fieldCount; ++i) {
-            Field f = fieldArray[i];
+
+        for(Field f : this.getValueFields(object.getClass())) {
             Method[] methodArray = methods;
             int methodCount = methods.length;
 
@@ -396,15 +394,11 @@
                 try {
                     // Getters with the is prefix cover boolean fields, for example isActive for a
                     // field named active.
-                    if(name.startsWith("get") && name.substring(3, name.length()).equalsIgnoreCase(f.getName())) {
+                    if((name.startsWith("get") && name.substring(3, name.length()).equalsIgnoreCase(f.getName()))
+                            || (name.startsWith("is") && name.substring(2, name.length()).equalsIgnoreCase(f.getName()))) {
                         Object value = m.invoke(object, new Object[0]);
                         if(value != null) {
-                            this.setValues(values, f.getName(), this.getJavaType(f.getGenericType().toString()), value);
-                        }
-                    } else if(name.startsWith("is") && name.substring(2, name.length()).equalsIgnoreCase(f.getName())) {
-                        Object value = m.invoke(object, new Object[0]);
-                        if(value != null) {
-                            this.setValues(values, f.getName(), this.getJavaType(f.getGenericType().toString()), value);
+                            this.setValues(values, this.getColumnName(f), this.getJavaType(f.getGenericType().toString()), value);
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -438,8 +432,10 @@
     /**
      * Needs a public no-argument constructor and a setter per declared non-static field taking the
      * boxed type, e.g. setCount(Integer); integer columns also accept a setter taking the field's
-     * own type. A setter that is not found makes the catch end the loop. The object is still
-     * returned, partly filled, or null if creation failed.
+     * own type. Fields marked Ignored need no setter and keep what the constructor gave them. The
+     * setter is always named after the field, while the value comes from the field's column, which
+     * is _id for a RowId field. A setter that is not found makes the catch end the loop. The
+     * object is still returned, partly filled, or null if creation failed.
      */
     public Object getObjectFromCursor(Class cla, Cursor cursor) {
         // Stays null if newInstance fails, and that null is what gets returned.
@@ -447,18 +443,14 @@
 
         try {
             object = cla.newInstance();
-            Field[] fields = cla.getDeclaredFields();
-            Field[] fieldArray = fields;
-            int count = fields.length;
-
-            for(int i = 0; i < count; ++i) {
-                Field field = fieldArray[i];
+
+            for(Field field : this.getMappedFields(cla)) {
                 // Static fields are skipped, so class constants need no setter.
                 if(Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                // getColumnIndex returns -1 when the cursor has no column with the field's name.
-                int x = cursor.getColumnIndex(field.getName());
+                // getColumnIndex returns -1 when the cursor has no column with the mapped name.
+                int x = cursor.getColumnIndex(this.getColumnName(field));
                 String typeString = this.getSqlType(field.getGenericType().toString());
                 String methodName = this.getSetMethodStr(field.getName());
                 // String fields and any type that falls back to text, such as Object or generic
@@ -536,12 +528,110 @@
     }
 
     /**
+     * Declared fields of the class that have a column, in getDeclaredFields order. Static fields
+     * are kept and only those marked Ignored are dropped, whatever other annotation they carry.
+     */
+    private List<Field> getMappedFields(Class cla) {
+        ArrayList<Field> mapped = new ArrayList<Field>();
+        Field[] fieldArray = cla.getDeclaredFields();
+        int count = fieldArray.length;
+
+        for(int i = 0; i < count; ++i) {
+            Field f = fieldArray[i];
+            if(!f.isAnnotationPresent(DBUtils.Ignored.class)) {
+                mapped.add(f);
+            }
+        }
+
+        return mapped;
+    }
+
+    /**
+     * Mapped fields without the RowId one. These are the columns that follow the _id key in the
+     * create statement and the only ones that are written.
+     */
+    private List<Field> getValueFields(Class cla) {
+        ArrayList<Field> valueFields = new ArrayList<Field>();
+
+        for(Field f : this.getMappedFields(cla)) {
+            if(!f.isAnnotationPresent(DBUtils.RowId.class)) {
+                valueFields.add(f);
+            }
+        }
+
+        return valueFields;
+    }
+
+    /**
+     * RowId is checked before Column, because the key is always called _id in the create
+     * statement. Without either annotation the field name is the column name.
+     */
+    private String getColumnName(Field field) {
+        if(field.isAnnotationPresent(DBUtils.RowId.class)) {
+            return "_id";
+        }
+
+        DBUtils.Column column = field.getAnnotation(DBUtils.Column.class);
+        if(column != null) {
+            return column.value();
+        }
+
+        return field.getName();
+    }
+
+    /**
+     * Names the table of the annotated class. Subclasses do not inherit it and keep their own
+     * default name. A table that already exists under another name is not renamed.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Table {
+        /**
+         * Used in SQL as it stands, so it must be a valid unquoted name.
+         */
+        String value();
+    }
+
+    /**
+     * Names the column of the annotated field, for example when the field name is an SQL keyword
+     * such as order. Getters and setters are still found by the field name. A column that already
+     * exists under another name is not renamed.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Column {
+        /**
+         * Used in SQL as it stands, so it must be a valid unquoted name other than _id.
+         */
+        String value();
+    }
+
+    /**
+     * Keeps the annotated field out of the table: it gets no column, is never written and is not
+     * touched when an object is read back. It overrides Column and RowId.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Ignored {
+    }
+
+    /**
+     * Ties the annotated field, normally a long or Long, to the _id key. The field is filled when
+     * an object is read back but never written, so inserts still get their key from the database.
+     * It overrides Column.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface RowId {
+    }
+
+    /**
      * Receiver for invokeGetter results; only gCallBack calls it.
      */
     @Deprecated
     public interface GetterCallback {
         /**
-         * name is the field name, type the boxed name from getJavaType, and value the getter
+         * name is the column name, type the boxed name from getJavaType, and value the getter
          * result.
          */
         void onGetterCallback(String name, String type, Object value);
